Text that a user types reaches the backend in different shapes depending on the call. Some searches drop surrounding spaces and count blank as absent, while an empty payment method, top-up method, PIN, month or status filter goes out as an empty value. PPOB numbers keep stray spaces, and a meter number pasted in groups keeps its separators. Please make this consistent: blank optional text counts as not given, other optional text loses its outer spaces, searches also collapse inner runs of whitespace, product numbers are trimmed, and meter numbers go out without spaces or hyphens. A filled-in PIN must stay exactly as typed.

The repository turns plain arguments into requests, so it is the natural last stop for typed text before it leaves the app. Today that step is uneven. The voucher search, the customer search and the PPOB transaction search each apply `trim()` and `ifBlank { null }` to the query, and `ownerPpobAksi` does the same to `catatan`. Right beside them, `status` in `rslVoucher`, `bulan` in `ownerRingkasan`, `status` in `ownerPendaftaran`, `metode` in `dompetTopup` and `bayar` in `ppobOrder` pass through untouched.

The cause is that the rule lives only as an expression repeated inside individual calls. Nothing states what optional text means, so every function that takes some has to remember the rule, and several do not. All of these parameters are nullable, and most default to null, so the intended way to say "not given" is clearly null. An empty string from a cleared text field means the same thing to a person, yet it travels as a real value.

A voucher query shows the effect. Take `rslVoucher(null, "", "  budi   santoso ", 1)`. At present the map holds `status` as an empty string, `cari` as "budi   santoso" with its three inner spaces, and `hal` as 1. With the rule applied throughout, `status` becomes null and is dropped by `buildParams` just as a blank `cari` already is, `cari` becomes "budi santoso", and `hal` is still 1.

I want three small private helpers, because there are three kinds of text here and one rule does not fit them all. `rapikanOpsional` is the existing expression given a name: null stays null, whitespace-only text becomes null, anything else is trimmed. `rapikanCari` does that and also squeezes each inner run of whitespace to one space. `tanpaPemisah` takes whitespace and hyphens out altogether, and only the meter check uses it.

Putting the cleaning into `buildParams` instead is tempting, since it already filters nulls for the voucher query. It would be the wrong level. The top-up method, the payment method and the owner filters never go through that map, so they would need a second mechanism anyway. It could also alter text in other calls that build their parameters there, where an empty value may well be deliberate. Cleaning by argument keeps the decision next to the parameter whose meaning is known.

The search helper walks the characters rather than using a regular expression. Kotlin's `isWhitespace()` is what `trim()` relies on, and it counts a non-breaking space, which pasted text often contains; a `\s` pattern does not reliably do so. With one definition for both the ends and the middle, a tab, a line break or a non-breaking space between two words all end up as one ordinary space. The loop never writes a leading space, and the final pass through `rapikanOpsional` removes a trailing one and maps an empty result to null.

Collapsing has one cost. If a stored customer name really contains two spaces in a row, a query typed with the same two spaces no longer matches it literally. I accept that, because a doubled space in a search box is far more often an accident than an exact quotation, and searching for either word alone still works. Letter case and punctuation are left alone.

The meter number deserves more than a trim. `ppobCekPln("1234 5678 901")` currently puts those exact characters, inner spaces included, into `PpobCekPlnRequest`. Afterwards the request carries "12345678901", and "1234-5678-901" gives the same result. I only take out separators and do not filter down to digits: if someone types a letter by mistake, it should still reach the backend and be refused there, rather than vanish and leave a different number that might belong to someone else.

For `ppobCekTagihan` and `ppobOrder` I deliberately stop at `trim()`. Those calls take a product id together with a number, and the repository does not know what that product expects. A gap or a hyphen inside the identifier may carry meaning for some products, and joining the parts of an order's destination is a worse mistake than sending it as typed. The consequence is that a meter number typed in groups passes the meter check in joined form but goes into an order with its inner spaces, as it does today. A screen that continues from the check to an order should use the joined number.

The PIN is its own case. A blank PIN means that none was entered, which the null default of `pin` already expresses, so blank becomes null in both `ppobOrder` and `ppobAksi`. A PIN with any content goes out exactly as given, with no trimming, because silently altering something a user is meant to reproduce exactly is not the repository's business. That is why `pin` uses a bare `ifBlank { null }` and not the shared helper, and the comment says so, or the next reader will "fix" it.

Some callers will notice a difference in what is sent. An empty status filter or month used to go out as a value and is now null, just as if it had been omitted. For `ownerRingkasan` and `ownerPendaftaran` that is the same as calling them with no argument, which is a use they already support. The backend probably reads an empty filter and a missing one alike, but that still has to be checked, along with how it words its reply to an order without a PIN as opposed to one with an empty PIN.

Required arguments other than the PPOB numbers keep their present handling. In `ownerPelanggan`, `status` and `filter` are non-null and still pass straight through, as does `filter` in `ownerPpobTransaksi`; there is no "not given" state for them to fall back to. `jumlah` in `ownerPpobAksi` is a number and is unaffected, and `catatan` there gets the same result as before, only through the named helper.

No signature changes, so parameter names, defaults and return types hold for everything that calls these functions. The app container builds the repository from the API service alone, and the report call is an extension on the class; neither is affected, since the helpers are private and the constructor stays as it is. Several comments do become wrong, among them the overview that says optional text is "often" trimmed and the one that says the meter number goes out exactly as given, so they have to be rewritten with the behaviour.

Tests should use a fake `ApiService` that records its arguments and check what actually goes out. The important cases are null, "" and "   " for each optional argument, all arriving as null or as a missing key; " ab " arriving as "ab"; a search with a tab and a non-breaking space between words arriving with one plain space; a grouped meter number arriving joined; and a product number keeping its inner characters. One more should pin that a PIN of " 1234" arrives with its leading space, since that exception is the easiest to lose later.

@@ -3,9 +3,12 @@
  * area: PPOB purchases, wallet top-up, staff and RSL panels, investor withdrawals, package
  * sign-up, the customer portal and the owner console. Each function builds a request object or
  * query map from plain arguments and hands the ApiService call to panggilApi or panggilApiUnit, so
- * callers get an ApiResult back rather than a raw response. Optional text arguments are often
- * trimmed, and some are turned into null when blank. The class holds no state of its own beyond
- * the ApiService passed in.
+ * callers get an ApiResult back rather than a raw response. Optional text arguments are trimmed
+ * and turned into null when blank, so an empty field counts as not given; search text also has
+ * its inner whitespace collapsed. The one exception is a PIN, which is dropped when blank but
+ * never trimmed. The helpers for this stand at the end of the class. Request objects built by the
+ * caller are forwarded unchanged. The class holds no state of its own beyond the ApiService passed
+ * in.
  */
 package com.welratix.hr.data
 
@@ -62,37 +65,49 @@
     // --- PPOB ---
     suspend fun ppobKatalog(): ApiResult<PpobKatalogResponse> = panggilApi { api.ppobKatalog() }
     /**
-     * The meter number goes into the request exactly as given, with no trimming.
-     */
-    suspend fun ppobCekPln(nomor: String): ApiResult<PpobCekPlnResponse> = panggilApi { api.ppobCekPln(PpobCekPlnRequest(nomor)) }
+     * A meter number is often typed or pasted in groups, so whitespace and hyphens are taken out
+     * before it is sent: "1234 5678-901" goes out as "12345678901". Any other character is kept,
+     * so a typing mistake is still judged by the backend.
+     */
+    suspend fun ppobCekPln(nomor: String): ApiResult<PpobCekPlnResponse> =
+        panggilApi { api.ppobCekPln(PpobCekPlnRequest(nomor.tanpaPemisah())) }
     /**
      * Reuses PpobOrderRequest with only product and number, leaving bayar and pin at the class
-     * defaults, so a bill check sends the same body shape as an order.
+     * defaults, so a bill check sends the same body shape as an order. The number is only trimmed,
+     * because what may stand inside it depends on the product.
      */
     suspend fun ppobCekTagihan(produkId: Int, nomor: String): ApiResult<PpobPesananResponse> =
-        panggilApi { api.ppobCekTagihan(PpobOrderRequest(produkId, nomor)) }
+        panggilApi { api.ppobCekTagihan(PpobOrderRequest(produkId, nomor.trim())) }
     /**
      * bayar and pin default to null, so a caller can place an order without choosing a payment
-     * method or entering a PIN.
+     * method or entering a PIN. Blank text counts as not given for both. A PIN that has content is
+     * sent exactly as typed, untrimmed. The number is treated as in ppobCekTagihan.
      */
     suspend fun ppobOrder(produkId: Int, nomor: String, bayar: String? = null, pin: String? = null): ApiResult<PpobPesananResponse> =
-        panggilApi { api.ppobOrder(PpobOrderRequest(produkId, nomor, bayar, pin)) }
+        panggilApi {
+            api.ppobOrder(
+                PpobOrderRequest(produkId, nomor.trim(), bayar.rapikanOpsional(), pin?.ifBlank { null })
+            )
+        }
     suspend fun ppobRiwayat(): ApiResult<PpobRiwayatResponse> = panggilApi { api.ppobRiwayat() }
     suspend fun ppobDetail(ref: String): ApiResult<PpobPesananResponse> = panggilApi { api.ppobDetail(ref) }
     /**
      * The order reference and the action name go to ApiService as separate arguments, apart from
-     * the body that carries the optional payment method and PIN.
+     * the body that carries the optional payment method and PIN. Both are treated as in ppobOrder.
      */
     suspend fun ppobAksi(ref: String, aksi: String, bayar: String? = null, pin: String? = null): ApiResult<PpobPesananResponse> =
-        panggilApi { api.ppobAksi(ref, aksi, PpobAksiRequest(bayar, pin)) }
+        panggilApi {
+            api.ppobAksi(ref, aksi, PpobAksiRequest(bayar.rapikanOpsional(), pin?.ifBlank { null }))
+        }
 
     // --- Topup Saldo ---
     suspend fun dompet(): ApiResult<DompetResponse> = panggilApi { api.dompet() }
     /**
-     * nominal is a Long, and metode may be left null.
+     * nominal is a Long, and metode may be left null. A blank metode is sent as null too, so an
+     * empty choice and no choice look the same to the backend.
      */
     suspend fun dompetTopup(nominal: Long, metode: String? = null): ApiResult<TopupResponse> =
-        panggilApi { api.dompetTopup(TopupRequest(nominal, metode)) }
+        panggilApi { api.dompetTopup(TopupRequest(nominal, metode.rapikanOpsional())) }
     suspend fun dompetTopupDetail(ref: String): ApiResult<TopupResponse> = panggilApi { api.dompetTopupDetail(ref) }
     /**
      * Unlike the PPOB action call, this one sends no request body: only the reference and the
@@ -123,12 +138,21 @@
      */
     suspend fun rslDashboard(outlet: Int?) = panggilApi { api.rslDashboard(buildParams(outlet)) }
     /**
-     * The search text is trimmed, and a blank result becomes null so buildParams drops it. For
-     * example, "  " sends no cari key, while " ab " sends "ab". The page number hal is a non-null
-     * Int and is always included.
+     * Both the status filter and the search text become null when blank, so buildParams drops
+     * them. For example, "  " sends no cari key, while " ab   cd " sends "ab cd", and an empty
+     * status sends no status key. The page number hal is a non-null Int and is always included.
      */
     suspend fun rslVoucher(outlet: Int?, status: String?, cari: String?, hal: Int) =
-        panggilApi { api.rslVoucher(buildParams(outlet, "status" to status, "cari" to cari?.trim()?.ifBlank { null }, "hal" to hal)) }
+        panggilApi {
+            api.rslVoucher(
+                buildParams(
+                    outlet,
+                    "status" to status.rapikanOpsional(),
+                    "cari" to cari.rapikanCari(),
+                    "hal" to hal
+                )
+            )
+        }
     suspend fun rslBatch(outlet: Int?, hal: Int) = panggilApi { api.rslBatch(buildParams(outlet, "hal" to hal)) }
     suspend fun rslSesi(outlet: Int?) = panggilApi { api.rslSesi(buildParams(outlet)) }
     suspend fun rslSetoran(outlet: Int?) = panggilApi { api.rslSetoran(buildParams(outlet)) }
@@ -198,8 +222,16 @@
         panggilApiUnit { api.tiketBalas(id, TiketBalasRequest(pesan.trim())) }
 
     // ── Owner ──
-    suspend fun ownerRingkasan(bulan: String? = null) = panggilApi { api.ownerRingkasan(bulan) }
-    suspend fun ownerPendaftaran(status: String? = null) = panggilApi { api.ownerPendaftaran(status) }
+    /**
+     * A blank bulan is the same as leaving it out.
+     */
+    suspend fun ownerRingkasan(bulan: String? = null) =
+        panggilApi { api.ownerRingkasan(bulan.rapikanOpsional()) }
+    /**
+     * The status filter is optional, and a blank one is the same as none.
+     */
+    suspend fun ownerPendaftaran(status: String? = null) =
+        panggilApi { api.ownerPendaftaran(status.rapikanOpsional()) }
     suspend fun ownerUbahPendaftaran(id: Int, status: String) =
         panggilApi { api.ownerUbahPendaftaran(id, UbahStatusRequest(status)) }
     /**
@@ -213,11 +245,11 @@
     suspend fun ownerTolakBayar(id: Int, alasan: String) =
         panggilApi { api.ownerTolakBayar(id, TolakRequest(alasan.trim())) }
     /**
-     * Only the search query is trimmed and turned into null when blank. status, filter and page
-     * are passed through as given.
+     * Only the search query is tidied: trimmed, inner whitespace collapsed, and null when blank.
+     * status, filter and page are required and are passed through as given.
      */
     suspend fun ownerPelanggan(q: String?, status: String, filter: String, hal: Int) =
-        panggilApi { api.ownerPelanggan(q?.trim()?.ifBlank { null }, status, filter, hal) }
+        panggilApi { api.ownerPelanggan(q.rapikanCari(), status, filter, hal) }
     suspend fun ownerPelangganDetail(id: Int) = panggilApi { api.ownerPelangganDetail(id) }
     /**
      * The CatatBayarRequest body comes from the caller and is forwarded unchanged.
@@ -242,18 +274,18 @@
     suspend fun ownerGajiApprove(id: Int) = panggilApi { api.ownerGajiApprove(id) }
     suspend fun ownerPpob() = panggilApi { api.ownerPpob() }
     /**
-     * cari gets the same treatment as the other search inputs: it is trimmed, and blank becomes
-     * null.
+     * cari gets the same treatment as the other search inputs: it is trimmed, its inner whitespace
+     * is collapsed, and blank becomes null.
      */
     suspend fun ownerPpobTransaksi(filter: String, cari: String?) =
-        panggilApi { api.ownerPpobTransaksi(filter, cari?.trim()?.ifBlank { null }) }
+        panggilApi { api.ownerPpobTransaksi(filter, cari.rapikanCari()) }
     suspend fun ownerPpobDetail(ref: String) = panggilApi { api.ownerPpobDetail(ref) }
     /**
      * catatan is trimmed and turned into null when blank, while jumlah is sent as given, null
      * included.
      */
     suspend fun ownerPpobAksi(ref: String, aksi: String, jumlah: Long? = null, catatan: String? = null) =
-        panggilApi { api.ownerPpobAksi(ref, aksi, OwnerPpobAksiRequest(jumlah, catatan?.trim()?.ifBlank { null })) }
+        panggilApi { api.ownerPpobAksi(ref, aksi, OwnerPpobAksiRequest(jumlah, catatan.rapikanOpsional())) }
     suspend fun ownerDeposit() = panggilApi { api.ownerDeposit() }
     /**
      * Only the account holder name is trimmed, and the bank value is sent as given.
@@ -276,4 +308,35 @@
      */
     suspend fun ownerTopupAksi(ref: String, aksi: String, jumlah: Long? = null): ApiResult<OwnerTopupAksiResponse> =
         panggilApi { api.ownerTopupAksi(ref, aksi, OwnerPpobAksiRequest(jumlah)) }
+
+    // --- Perapian teks masukan ---
+    /**
+     * For optional text: null and whitespace-only text both give null, meaning "not given", and
+     * anything else is trimmed.
+     */
+    private fun String?.rapikanOpsional(): String? = this?.trim()?.ifBlank { null }
+
+    /**
+     * For search text: like rapikanOpsional, and every inner run of whitespace becomes one plain
+     * space. Tabs, line breaks and non-breaking spaces from pasted text count as whitespace here,
+     * the same as they do for trim.
+     */
+    private fun String?.rapikanCari(): String? {
+        if (this == null) return null
+        val hasil = StringBuilder(length)
+        for (huruf in this) {
+            if (!huruf.isWhitespace()) {
+                hasil.append(huruf)
+            } else if (hasil.isNotEmpty() && hasil[hasil.length - 1] != ' ') {
+                hasil.append(' ')
+            }
+        }
+        return hasil.toString().rapikanOpsional()
+    }
+
+    /**
+     * For numbers written in groups: takes out whitespace and hyphens wherever they stand. Only
+     * for numbers in which a separator never carries meaning.
+     */
+    private fun String.tanpaPemisah(): String = filterNot { it.isWhitespace() || it == '-' }
 }
